The picture tests mostly prove sizes, not content. The camera shot is one flat blue, and the shot handed to the category camera screen is an empty bitmap, so a plugin that mirrors, turns upside down or shifts a picture still passes. The thumbnails are checked only for width, or merely for not being empty. Please make these tests notice when a saved picture or thumbnail no longer shows what was photographed. Hold an album answer with several picks, and the base64 picture and thumbnails from scans, to the same standard in both scanning plugins. Keep every existing check.

The camera test writes a 400 x 300 shot in solid blue, lets the plugin save and shrink it, and then checks that the saved copy is 133 by 100 and that the thumbnail is 300 wide. Those numbers pin the scaling arithmetic, but they say nothing about what is inside the frame. Every pixel of the input is the same, so the test has nothing to compare even if it wanted to.

The category camera test has the same gap in a sharper form. It compresses a freshly created 640 x 480 bitmap that nobody has drawn on, which comes out of the JPEG encoder as plain black. The saved copy is checked for 100 by 75, and the thumbnail only for a base64 string longer than zero. Any non-empty string satisfies that last line, including one that does not decode to a picture at all.

This matters because turning, mirroring and cropping are the mistakes picture code is prone to. A camera screen has to deal with orientation, and a thumbnail step probably scales or crops through its own path. A flat input hides all of that.

Take the camera test as an example. Suppose the plugin mirrored the picture left to right while shrinking it. Today the blue shot comes back blue, 133 wide and 100 high, and the test passes. What I want is an input where the same fault puts the wrong colour at a known point.

So I use a picture split into four quarters: red and green on top, blue and white below. All four differ, so mirroring swaps red with green, flipping swaps red with blue, and a half turn puts white where red belongs. Two colours, each filling two quarters, would leave at least one of those changes unnoticed. A photograph stored as a resource would be more realistic, but it would add a binary file and need a real image comparison, while quarters can be built in a few lines at any size.

I also considered comparing against an expected picture pixel by pixel. That ties the tests to one scaling filter and one JPEG quality, neither of which is what a page cares about. Sampling fixed points inside each quarter is enough to prove the layout and tolerates honest recompression.

For the sampling I take a four by four grid, at one, three, five and seven eighths of each side. Each quarter gets four points, some near the outer edge and some near the middle. Checking only the centre of each quarter would miss a dividing line that had slid by almost a quarter of the picture; with this grid a shift of more than an eighth shows up. A crop that stays centred still passes, because the dividing lines remain in the middle. The existing size checks cover part of that, and I do not want to forbid a centred crop in a thumbnail when the tests have never promised otherwise.

Worked through on the saved camera copy, the first point is at x 16 and y 12, from 133 / 8 and 100 / 8 rounded down. The expected colour there is red. A mirrored copy would show green at that point, which is 255 away in both the red and green channels, so it fails with the position and both colours in its message. For the category shot saved at 100 x 75, the first point is at 12, 9, and an upside-down copy turned by half would have white there, again far from red.

JPEG does not give back exact colours, particularly near a sharp boundary where chroma is stored at reduced resolution. I allow a difference of 80 in each channel. That is generous for compression noise at ordinary qualities, and still far below the 255 that separates any two of the quarter colours in at least one channel. The points also sit an eighth of the side away from the dividing lines, which keeps them clear of most of the ringing on the sizes used here.

The thumbnails need decoding before they can be sampled. The camera test already does that inline with Base64 and BitmapFactory, and since several places now need it, it becomes one small helper. BitmapFactory returns null for bytes it cannot read, so the helper asserts on that first; otherwise a broken thumbnail would surface as a null pointer instead of a clear failure. In the category test I keep the length check and decode after it, assuming that its base64 is in the same plain form as the camera plugin's, which is probably so but is worth confirming on the first run.

The album path deserves its own case with more than one pick. I choose a quartered 400 x 300 picture and a plain grey 300 x 400 one, with minus one for both target sizes so the copies should keep their dimensions. The answer must have two entries, in the order picked, each with its source's file name under the folder. Because the two look nothing alike and have different shapes, a copy written under the wrong name fails on both size and colour. The order is an inference on my part: the plugin probably walks the list it is given, and a page that shows picks in order would rely on it.

Scans hand picture data straight to the page as base64, so they belong here as well. I scan a quartered 600 x 400 picture with each of the two plugins: once as a single picture, where the base64 should decode to the full 600 by 400, and once as a folder, where the single entry's thumbnail should show the quarters. I do not assert that the base64 equals the file's bytes, since a plugin that re-encodes the picture would still be serving the page correctly. Nor do I fix the thumbnail's size there, as the content is what this case is about.

On the supporting side, the flat-colour helper both draws a bitmap and saves it. I split the saving into its own method so the quartered picture can be written at the same JPEG quality of 90 and with the same creation of missing folders. The flat helper keeps its signature and returns the same file, so the tests that call it do not need to change.

No assertion goes away: the 133, 100, 300 and 75 checks remain as they are, and the content checks sit next to them. If one of the new checks fails on the first run, that points either at a genuine fault in a plugin or at one of the assumptions above, and the message should make it clear which picture and which point to look at.

@@ -91,6 +91,11 @@
 	 * instance per test, so it starts at zero each time.
 	 */
 	private int calls;
+	/**
+	 * The colours of a quartered test picture, row by row from the top left. All four differ, so a
+	 * turned, mirrored or shifted copy shows a wrong colour somewhere.
+	 */
+	private static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
 
 	@Before
 	public void openHost() {
@@ -109,7 +114,7 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the 400 x 300 shot where the camera was asked to put it; the output Uri is a file
 		// Uri, so getPath() gives the file.
-		jpeg(new File(output.getPath()), 400, 300, Color.BLUE);
+		write(new File(output.getPath()), quarters(400, 300));
 		// Null data is enough because the picture already sits at EXTRA_OUTPUT.
 		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
@@ -120,9 +125,11 @@
 		// 100, and 400/3 is about 133.
 		assertEquals(133, saved.getWidth());
 		assertEquals(100, saved.getHeight());
-		byte[] thumb = Base64.decode(picture.getString("thumbBase64"), 0);
+		assertQuarters("saved picture", saved);
+		Bitmap thumb = decode(picture.getString("thumbBase64"));
 		// The thumbnail's width does not follow the 133-pixel saved copy; it is expected at 300.
-		assertEquals(300, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertEquals(300, thumb.getWidth());
+		assertQuarters("thumbnail", thumb);
 	}
 
 	@Test
@@ -165,7 +172,7 @@
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.camera_preview)).getHolder());
 		ByteArrayOutputStream shot = new ByteArrayOutputStream();
-		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, shot);
+		quarters(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, shot);
 		// Hands the screen a 640 x 480 JPEG through its picture callback, which uses up the
 		// category's single shot.
 		camera.onPictureTaken(shot.toByteArray(), Camera.open());
@@ -182,7 +189,9 @@
 		// 100/640 is the smaller scale, so 640 x 480 becomes 100 x 75.
 		assertEquals(100, saved.getWidth());
 		assertEquals(75, saved.getHeight());
+		assertQuarters("saved shot", saved);
 		assertTrue(taken.getString("thumbBase64").length() > 0);
+		assertQuarters("thumbnail", decode(taken.getString("thumbBase64")));
 	}
 
 	@Test
@@ -275,6 +284,30 @@
 	}
 
 	@Test
+	public void everyAlbumPictureIsCopiedUnderItsOwnName() throws Exception {
+		// Two picks of different shape and content, so copies that swapped names would show.
+		File quartered = write(new File(host.getCacheDir(), "DCIM/IMG_81.jpg"), quarters(400, 300));
+		File gray = jpeg(new File(host.getCacheDir(), "DCIM/IMG_82.jpg"), 300, 400, Color.GRAY);
+		String id = call("MPicture", "takeAlbumPicture", 0, "album81", "", 3, -1, -1, 90);
+		shadowOf(host).receiveResult(started().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list",
+				list("file://" + quartered.getPath(), "file://" + gray.getPath())));
+
+		// One entry per pick, in the order picked.
+		JSONArray pictures = (JSONArray) ok(id);
+		assertEquals(2, pictures.length());
+		assertEquals("album81/IMG_81.jpg", pictures.getJSONObject(0).getString("filePath"));
+		assertEquals("album81/IMG_82.jpg", pictures.getJSONObject(1).getString("filePath"));
+		Bitmap first = BitmapFactory.decodeFile(Plugins.getImagePath() + "album81/IMG_81.jpg");
+		assertEquals(400, first.getWidth());
+		assertEquals(300, first.getHeight());
+		assertQuarters("first pick", first);
+		Bitmap second = BitmapFactory.decodeFile(Plugins.getImagePath() + "album81/IMG_82.jpg");
+		assertEquals(300, second.getWidth());
+		assertEquals(400, second.getHeight());
+		assertColor("second pick", Color.GRAY, second.getPixel(150, 200));
+	}
+
+	@Test
 	public void zipHoldsOnlyTheFolderPicturesAndUploadsToTheServer() throws Exception {
 		// The server from Screens.server() records each upload with its file name, form fields and
 		// bytes.
@@ -392,6 +425,24 @@
 			String other = call(plugin, "zipPictures", "scan50", "b50", "p1.jpg");
 			assertEquals("a50.zip", ok(zip));
 			assertEquals("b50.zip", ok(other));
+		}
+	}
+
+	@Test
+	public void scansHandBackTheWholePictureAndItsThumbnail() throws Exception {
+		write(new File(Plugins.getImagePath(), "scan82/p.jpg"), quarters(600, 400));
+		for (String plugin : new String[] { "MPicture", "CXPicture" }) {
+			// The single scan carries the picture itself in full size.
+			JSONArray one = (JSONArray) ok(call(plugin, "scanPicture", 1, "scan82", "p.jpg", 0));
+			Bitmap whole = decode(one.getJSONObject(0).getString("base64"));
+			assertEquals(600, whole.getWidth());
+			assertEquals(400, whole.getHeight());
+			assertQuarters(plugin + " base64", whole);
+
+			// The folder scan carries a thumbnail of its only picture.
+			JSONArray all = (JSONArray) ok(call(plugin, "scanPictureDir", 0, "scan82", 1));
+			assertEquals(1, all.length());
+			assertQuarters(plugin + " thumbnail", decode(all.getJSONObject(0).getString("thumbBase64")));
 		}
 	}
 
@@ -557,15 +608,60 @@
 		return new ArrayList<String>(Arrays.asList(items));
 	}
 
+	/** Saves a picture of one flat colour. */
 	private static File jpeg(File file, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return write(file, bitmap);
+	}
+
+	private static File write(File file, Bitmap bitmap) throws IOException {
 		// Creates missing folders so a picture can be placed at any path.
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** A picture with a different colour in each quarter, see QUARTERS. */
+	private static Bitmap quarters(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The picture in an answer's base64 text. */
+	private static Bitmap decode(String base64) {
+		byte[] data = Base64.decode(base64, 0);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertTrue("base64 holds a picture", bitmap != null);
+		return bitmap;
+	}
+
+	/** Checks that a copy of a quartered picture, at any size, still has each colour in its place. */
+	private static void assertQuarters(String what, Bitmap picture) {
+		// Four points in every quarter, each an eighth of a side away from the edges and the
+		// dividing lines, where scaling and JPEG blur the colours.
+		for (int row = 0; row < 4; row++) {
+			for (int column = 0; column < 4; column++) {
+				int x = picture.getWidth() * (2 * column + 1) / 8;
+				int y = picture.getHeight() * (2 * row + 1) / 8;
+				assertColor(what + " at " + x + "," + y, QUARTERS[row / 2 * 2 + column / 2], picture.getPixel(x, y));
+			}
+		}
+	}
+
+	/** Checks a pixel's colour, leaving room for what JPEG compression changes. */
+	private static void assertColor(String what, int expected, int actual) {
+		boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 80
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= 80
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 80;
+		assertTrue(what + " is " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected), near);
 	}
 
 	/** Whether some pixel in the box is near white. */
